When chart SQL can't be handled, the logs don't show enough to find out why. Column trimming failures lose their stack trace. The exception thrown to callers drops both the cause and the parser's message. Parse failures only ever show the unrendered template, never the SQL that was actually parsed. Failures should carry the real cause, the real message and the rendered SQL.

The parsing SQL helpers here all go through `parseSelect`. It renders the text through the Freemarker engine, hands the result to `CCJSqlParserUtil.parse` and casts it to `Select`. The callers catch `JSQLParserException` and log the `sql` they were given, which is the template before rendering. When rendering changes the text, the statement that actually failed never reaches the log.

The same is true when the statement is not a select, for example an update. Then the cast throws a bare `ClassCastException`. Nothing says which statement type came back. `checkSelectSql` turns that into an `ApiException`, so its own `instanceof` check never gets a chance to explain it.

`fixColumnAlias` is worse off. Its catch calls `LOG.error("sql解析异常，sql:{}, e:{}", sql, e, e.getMessage())`. With two placeholders, SLF4J fills them with `sql` and `e.toString()`. The trailing argument is the message string, not a Throwable, so no stack trace is printed. The exception it throws is `new UtilException("剔除掉查询中不需要的字段异常,e:", e.getMessage())`. Hutool formats that template, but it has no `{}`, so the parser message is dropped and no cause is attached. A failure reaches the callers in `SqlBuildUtils` as the bare text "剔除掉查询中不需要的字段异常,e:", with nothing to follow.

My first thought was to add rendered-SQL logging to each caller's catch block. That would mean touching roughly ten methods, and none of them holds the rendered text anyway. `parseSelect` is the only place that has both strings, so the diagnostics belong there. It will log the rendered text at debug level, and only when rendering actually changed something; the `isDebugEnabled` guard keeps this cheap. On a `JSQLParserException` it will warn with the rendered SQL and rethrow the same exception, so callers keep their current fallbacks. Before the unchanged cast it will warn with the statement's class name. The cast still throws, so callers see the same exception type as today.

In `fixColumnAlias` I will pass the throwable as the last logger argument, so the stack trace is printed. The log line will also show the requested columns. I will build the exception with hutool's `UtilException(Throwable, String, Object...)` constructor and add a `{}` to the template. The type stays the same; the cause is now attached and the message gets the parser text appended. Callers will notice this change and should be told about it.

For a worked example, suppose parsing throws with the message "Encountered unexpected token". Today the caller receives the message "剔除掉查询中不需要的字段异常,e:" and `getCause()` returns null. Afterwards the message is "剔除掉查询中不需要的字段异常,e:Encountered unexpected token" and `getCause()` returns the parser exception. For "update t set a=1" passed to `checkSelectSql`, the result is still an `ApiException` wrapping a `ClassCastException`, but a warning first names the statement type. A test should check two things: the `UtilException` from `fixColumnAlias` carries its cause, and `buildCountSql` still falls back to `wrapCountSql` on unparsable input.

@@ -298,9 +298,23 @@
 
     public static Select parseSelect(String sql) throws JSQLParserException {
         Map<String,Object> reJson = new HashMap<>();
+        String template = sql;
         sql = SpringUtil.getBean(IFreemarkerEngine.class).parseByString(sql, reJson);
-
-        Statement stmt = CCJSqlParserUtil.parse(sql);
+        if (LOG.isDebugEnabled() && !StrUtil.equals(template, sql)) {
+            LOG.debug("sql模板渲染结果, 模板:{} , 渲染后:{}", template, sql);
+        }
+
+        Statement stmt;
+        try {
+            stmt = CCJSqlParserUtil.parse(sql);
+        } catch (JSQLParserException e) {
+            // 调用方只记录渲染前的模板，这里补充实际解析失败的sql
+            LOG.warn("sql解析失败, 渲染后sql:{} , e:{}", sql, e.getMessage());
+            throw e;
+        }
+        if (!(stmt instanceof Select)) {
+            LOG.warn("sql不是select语句, 语句类型:{} , sql:{}", stmt == null ? null : stmt.getClass().getSimpleName(), sql);
+        }
         return (Select) stmt;
     }
 
@@ -491,8 +505,8 @@
                 return "select " + realSqlColumn + " from (" + sql + ") B where 1=1 " + outWhere + " " + limitStr;
             }
         } catch (Exception e) {
-            LOG.error("sql解析异常，sql:{}, e:{}", sql, e, e.getMessage());
-            throw new UtilException("剔除掉查询中不需要的字段异常,e:", e.getMessage());
+            LOG.error("sql解析异常，sql:{}, columns:{}, e:{}", sql, StringUtils.join(realSqlColumnArr, ","), e.getMessage(), e);
+            throw new UtilException(e, "剔除掉查询中不需要的字段异常,e:{}", e.getMessage());
         }
     }
 
